The custom dislike dialog copes badly with things going wrong. A null entry among the SDK's filter words, at any depth, crashes the constructor with a bare NullPointerException. If the dialog layout lacks the expected list view, it fails later with an unexplained NullPointerException or ClassCastException. Tapping a reason after the host window has gone can throw from dismissal, so the choice is never reported. The row lookup also hides every failure, even fatal errors, behind a catch of Throwable. The dialog should skip entries it cannot show, explain configuration mistakes clearly and still report the choice when it cannot close cleanly.

Right now the constructor passes the DislikeInfo's list straight into flattenWords. That method calls hasSecondOptions on every element without checking it. One null in the top-level list, or in any nested option list, throws a NullPointerException from inside the constructor. The caller learns nothing about which word was at fault. A null word could never be rendered or handed to the listener anyway. So the sensible handling is to leave it out of the flattened list instead of letting a half-built dialog crash its caller, which probably sits in an ad SDK callback.

I prefer skipping nulls over throwing a descriptive IllegalArgumentException. The dialog is built from data the app does not control. A crash in the host activity is a worse outcome than one missing row. Take the input [A(options B, null), null, D]. Today it throws at the second option of A. With the new check it gives [B, D]. The field comment on filterWords promises only leaf options. I extend it to promise that no null entries remain, and the flattenWords comment gets a sentence saying that nulls are skipped at any depth.

The second weakness is in onCreate. It casts the result of findViewById for lv_dislike_custom straight to TTDislikeListView and calls setAdapter on it. If the layout is edited and the id disappears, the failure is a NullPointerException with no message. If the id ends up on a plain ListView, it is a ClassCastException that names classes but not the layout. This is a developer mistake, not a runtime condition, so failing loudly is right. I want the failure to say what was expected, where, and what was found instead. I check the view with instanceof and throw an IllegalStateException. Its message names dlg_dislike_custom, lv_dislike_custom and TTDislikeListView, and ends with either "no view" or the class name that was actually found.

The third issue is the click handler. It dismisses the dialog first, then resolves the row inside a try that catches Throwable and discards it, then calls the listener with whatever it got. Catching Throwable also swallows errors such as OutOfMemoryError that should never be hidden. The cases that really need handling are predictable: a position outside the adapter, an adapter that is missing, or a row that does not hold a FilterWord. I move that lookup into a small private helper, wordAt. It checks the adapter for null, checks the position against zero and getCount(), and tests the item with instanceof. The lookup then needs no catch at all.

I deliberately keep the existing contract that the listener is still called, with null, when the row cannot be resolved. The caller's listener probably relies on being told that a selection happened, and changing that would be a separate decision. So a click delivered for position 5 on a two-row list gives onWordSelected(null) both today and afterwards. Today that null comes from a caught IndexOutOfBoundsException. Afterwards it comes from a plain bounds check. I rewrite the comment on that branch to say which cases are reported as null, because the old comment about a throwing lookup or cast will no longer be true.

Dismissal is the other risk in that handler. On Android, dismissing a dialog whose activity has already been torn down probably fails with an IllegalArgumentException from the window manager. That exception aborts the handler before the listener runs, and the user's choice is lost. I wrap dismiss in a try that catches only IllegalArgumentException and carries on, in the same empty-catch style the file already uses. I extend the comment above it to say that the choice is still reported when dismissing fails. The order stays the same: the dialog is dismissed before the listener runs, and it is dismissed even without a listener.

The helper uses the Adapter interface as the type for adapterView.getAdapter(), so android.widget.Adapter has to be imported next to AdapterView. If the list ever gains header views, ListView probably wraps the adapter. Going through adapterView.getAdapter(), and not through filterWords directly, keeps positions consistent with what the view reports, just as the present code does.

Nothing the callers use changes shape. The constructor, setListener, setDismissListener and the listener interface stay as they are. A dialog built from a DislikeInfo with a null word list still gets an empty list. A nested list such as A with options beneath it still flattens to its leaves in their original order. The constructor still reads the words only once.

Tests should pin down several things. A DislikeInfo containing null entries at the top level and inside nested options builds without throwing and shows only the non-null leaves, in order. A click on a valid row delivers that row's FilterWord. A click whose position is outside the adapter delivers null instead of throwing. If a test can stand in a layout without the list id, onCreate should raise an IllegalStateException whose message mentions lv_dislike_custom. A test that dismisses after the host is gone, if the test framework can simulate it, should still see the listener called.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
@@ -30,8 +31,8 @@
 
 public class DislikeDialog extends TTDislikeDialogAbstract {
     /**
-     * Holds only leaf options after flattening, and is never null because flattenWords always
-     * returns a new list.
+     * Holds only leaf options after flattening, never contains null entries, and is never null
+     * because flattenWords always returns a new list.
      */
     final List<FilterWord> filterWords;
     final DislikeInfo info;
@@ -59,12 +60,16 @@
     /**
      * Works depth-first: a word with second options is replaced by its options, recursively, so
      * only words without sub-options remain, in their original order. For [A(options B, C), D] the
-     * result is [B, C, D], and a null list gives an empty list.
+     * result is [B, C, D], and a null list gives an empty list. Null entries, at any depth, are
+     * skipped because they can neither be shown nor reported to the listener.
      */
     private List<FilterWord> flattenWords(List<FilterWord> list) {
         List<FilterWord> arrayList = new ArrayList();
         if (list != null) {
             for (FilterWord filterWord : list) {
+                if (filterWord == null) {
+                    continue;
+                }
                 if (filterWord.hasSecondOptions()) {
                     arrayList.addAll(flattenWords(filterWord.getOptions()));
                 } else {
@@ -80,6 +85,19 @@
     }
 
     public void setDismissListener(OnDislikeDismissListener onDislikeDismissListener) {
+    }
+
+    /**
+     * Returns the word shown at the given row, or null if the position names no row or the row
+     * holds no FilterWord.
+     */
+    private FilterWord wordAt(AdapterView<?> adapterView, int position) {
+        Adapter adapter = adapterView.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return null;
+        }
+        Object item = adapter.getItem(position);
+        return item instanceof FilterWord ? (FilterWord) item : null;
     }
 
     @Override
@@ -100,22 +118,28 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        TTDislikeListView tTDislikeListView = (TTDislikeListView) findViewById(R.id.lv_dislike_custom);
+        View listView = findViewById(R.id.lv_dislike_custom);
+        if (!(listView instanceof TTDislikeListView)) {
+            throw new IllegalStateException("Layout dlg_dislike_custom must contain a "
+                    + "TTDislikeListView with id lv_dislike_custom, but found "
+                    + (listView == null ? "no view" : listView.getClass().getName()));
+        }
+        TTDislikeListView tTDislikeListView = (TTDislikeListView) listView;
         tTDislikeListView.setAdapter(new FilterWordAdapter());
         tTDislikeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
                 // The dialog is dismissed before the listener runs, and it is dismissed even when
-                // no listener is set.
-                DislikeDialog.this.dismiss();
+                // no listener is set. If the window has already gone, dismissing fails with an
+                // IllegalArgumentException; the choice is still reported.
+                try {
+                    DislikeDialog.this.dismiss();
+                } catch (IllegalArgumentException e) {
+                }
                 if (DislikeDialog.this.listener != null) {
-                    FilterWord filterWord = null;
-                    // If the lookup or the cast throws, the listener is still called, with null.
-                    try {
-                        filterWord = (FilterWord) adapterView.getAdapter().getItem(i);
-                    } catch (Throwable th) {
-                    }
-                    DislikeDialog.this.listener.onWordSelected(filterWord);
+                    // A position that names no row, or a row that holds no FilterWord, is
+                    // reported as null.
+                    DislikeDialog.this.listener.onWordSelected(wordAt(adapterView, i));
                 }
             }
         });
